In SearchfilterData, the list of five int fields is spelled out again and again: twice for reading by index, once for writing by index, and again in assign, clear and the accessors. Its own comment warns that the order must stay aligned everywhere. A field added or moved in one place but missed in another would silently give wrong rows. Please rework the class so that a field's position decides where its value is held, and the by-index methods no longer list the fields. Callers must notice nothing: same values, same exceptions, same write protection, independent copies.

The class keeps its state in five separate private ints: key, key2, key3, kavkey and version. It also offers access by index, so every index has to be translated into one of those members. That translation is written out by hand three times: in getNumericField, in getLongField and in setLongField. The first two bodies are identical, case for case.

The same list returns in assign, which copies five members one after another, and in clear, which zeroes five members. The comment at the index constants admits the cost: the indexes are positions in FIELDINFO and also labels in the switches, and the order must stay aligned in all of them. Nothing in the code enforces that, so it rests on whoever touches the class next.

The failure this invites is a quiet one. If a new field is forgotten in assign, a copy carries 0 for it and no exception is raised. If it is forgotten in only one of the two read switches, getLongField answers while getNumericField throws for the same index. Neither slip is caught by the compiler, because a switch over int does not have to be complete and an assignment that is missing is perfectly legal.

What makes this class easy to repair is that all its fields have the same type. A single int array, one slot per FIELDINFO entry, can hold the whole row, and the index constants become the slot numbers. Reading and writing by index turn into a plain array access, and assign and clear handle the row as a whole, whatever its length. The named accessors use the constants, so getKavkey reads the slot at SEARCHFILTER_KAVKEY_IDX.

A smaller step would be to let getNumericField call getLongField and leave the rest alone. I do want that call, since the two are meant to return the same value for every index, but on its own it only brings three switches down to two. The lists in assign and clear would still have to be kept in line by hand. Looping over getLongField and setLongField in those methods would shorten them, yet the mapping itself would still exist once for reading and once for writing.

The point that needs the most care is the exception for a bad index. The switches end in a default branch that throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH. A bare array access would throw ArrayIndexOutOfBoundsException instead, which is what the static FIELDINFO getters do today. The comment on getSearchfilterFieldLength describes that difference between the two groups of methods, and I want it to remain true.

So a small private check runs before the array is touched and throws the same exception with the same text for anything below 0 or from the array length upwards. Take getLongField(5): today no case matches and the default branch throws IllegalArgumentException; with the check, 5 is not below the length of 5, so the same exception comes out. getLongField(-1) takes the same route through the lower bound, and getNumericField inherits both outcomes because it passes its index on.

For valid input the result is just as direct. setLongField(2, 17) currently lands in the SEARCHFILTER_KEY3_IDX case and stores 17 in key3, so getKey3 returns 17. With the array, slot 2 receives 17 and getKey3 reads slot 2, which again gives 17. There is still no range check on the value, so 0 and negative numbers are stored as given, as the comment on the setter promises.

The order of checks in setLongField matters as well. The write check comes first today, so a read-only row with a bad index fails on being read-only and not on the index. I keep assertIsWriteable ahead of the index check for that reason. The named setters, assign and clear also keep their write check before any slot changes, and the array itself is never handed out, so nobody can write around the protection.

An array brings one danger that five ints do not have: sharing. If assign simply took over the other object's array, the two rows would be tied together. With a source whose key is 12, a copy made from it, and then setKey(99) on the source, the copy returns 12 today and must still return 12. I therefore copy the elements into the target's own array, and making the array reference final rules out taking it over by accident. Assigning a row to itself stays harmless, because it copies each slot onto itself.

Initialisation moves slightly. The int members exist with value 0 from the moment the object is allocated, while the array is created only once the superclass constructor has finished. If the DataSet constructor called clear or a setter on the subclass, it would now meet a null array. That is probably not the case, but it has to be checked in the base class before this goes in.

Two further costs deserve a thought. Each row gains one small array object, which I accept because a row is only five ints. The private state also changes shape, so if these rows are ever written out with Java's default serialization, an older stream would no longer fit. I expect rows to be filled from query results and not stored that way, but this too should be confirmed.

On the calling side nothing has to move. The filters fill rows through the named setters, DocumentFilter for instance calling setKavkey with a column value and reading it back with getKavkey, and those signatures stay as they are. A few comments do need to follow the code: the ones that speak of switches, and the one in the copy constructor that explains the independence of the copy by there being only int fields.

A test should pin the mapping from both sides: set five different values through the named setters, read each back through getLongField and getNumericField, then do the reverse through setLongField. It should expect IllegalArgumentException for -1 and 5 on all three by-index methods. It should also change a source after copying and find the copy unchanged, confirm that clear returns every field to 0, and check that a read-only row refuses a write before its index is looked at.

@@ -19,8 +19,8 @@
 	 */
 	public static final int SEARCHFILTER_KEY_IDX = 0;
 	/**
-	 * Indexes are positions in FIELDINFO and labels in the switches, starting at 0 for key. The
-	 * order must stay aligned in all of them.
+	 * Indexes are positions in FIELDINFO and in the values array, starting at 0 for key. The
+	 * order must match the order of FIELDINFO.
 	 */
 	public static final int SEARCHFILTER_KEY2_IDX = 1;
 	public static final int SEARCHFILTER_KEY3_IDX = 2;
@@ -43,7 +43,7 @@
 
 	/**
 	 * Direct array access: an index outside 0..4 throws ArrayIndexOutOfBoundsException, while the
-	 * instance field switches throw IllegalArgumentException.
+	 * methods that read or write a value by index throw IllegalArgumentException.
 	 */
 	public static int getSearchfilterFieldLength(int nIdx) {
 		return FIELDINFO[nIdx].getLength();
@@ -92,8 +92,8 @@
 	}
 
 	public SearchfilterData(SearchfilterData dataset) {
-		// A null source throws NullPointerException from assign. With only int fields, the copy
-		// shares nothing with the source.
+		// A null source throws NullPointerException from assign. The values are copied one by one
+		// into this object's own array, so the copy shares nothing with the source.
 		assign(dataset);
 	}
 
@@ -142,11 +142,7 @@
 
 		SearchfilterData dataset = (SearchfilterData) dataSetObj;
 
-		this.key = dataset.key;
-		this.key2 = dataset.key2;
-		this.key3 = dataset.key3;
-		this.kavkey = dataset.kavkey;
-		this.version = dataset.version;
+		System.arraycopy(dataset.values, 0, this.values, 0, this.values.length);
 	}
 
 	public int getFieldType(int nIdx) {
@@ -211,11 +207,9 @@
 	 */
 	public void clear() {
 		assertIsWriteable();
-		this.key = 0;
-		this.key2 = 0;
-		this.key3 = 0;
-		this.kavkey = 0;
-		this.version = 0;
+		for (int nIdx = 0; nIdx < this.values.length; ++nIdx) {
+			this.values[nIdx] = 0;
+		}
 	}
 
 	/**
@@ -223,51 +217,12 @@
 	 * for any index outside 0..4, including negatives.
 	 */
 	public int getNumericField(int nIdx) {
-
-		switch (nIdx) {
-
-		case SEARCHFILTER_KEY_IDX:
-			return this.key;
-
-		case SEARCHFILTER_KEY2_IDX:
-			return this.key2;
-
-		case SEARCHFILTER_KEY3_IDX:
-			return this.key3;
-
-		case SEARCHFILTER_KAVKEY_IDX:
-			return this.kavkey;
-
-		case SEARCHFILTER_VERSION_IDX:
-			return this.version;
-
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return getLongField(nIdx);
 	}
 
 	public int getLongField(int nIdx) {
-
-		switch (nIdx) {
-
-		case SEARCHFILTER_KEY_IDX:
-			return this.key;
-
-		case SEARCHFILTER_KEY2_IDX:
-			return this.key2;
-
-		case SEARCHFILTER_KEY3_IDX:
-			return this.key3;
-
-		case SEARCHFILTER_KAVKEY_IDX:
-			return this.kavkey;
-
-		case SEARCHFILTER_VERSION_IDX:
-			return this.version;
-
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		checkSearchfilterFieldIdx(nIdx);
+		return this.values[nIdx];
 	}
 
 	/**
@@ -276,30 +231,12 @@
 	public void setLongField(int nIdx, int value) {
 
 		assertIsWriteable();
-
-		switch (nIdx) {
-
-		case SEARCHFILTER_KEY_IDX:
-			this.key = value;
-			break;
-
-		case SEARCHFILTER_KEY2_IDX:
-			this.key2 = value;
-			break;
-
-		case SEARCHFILTER_KEY3_IDX:
-			this.key3 = value;
-			break;
-
-		case SEARCHFILTER_KAVKEY_IDX:
-			this.kavkey = value;
-			break;
-
-		case SEARCHFILTER_VERSION_IDX:
-			this.version = value;
-			break;
-
-		default:
+		checkSearchfilterFieldIdx(nIdx);
+		this.values[nIdx] = value;
+	}
+
+	private static void checkSearchfilterFieldIdx(int nIdx) {
+		if (nIdx < 0 || nIdx >= FIELDINFO.length) {
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 	}
@@ -331,45 +268,44 @@
 	 */
 	public void setKey(int value) {
 		assertIsWriteable();
-		this.key = value;
+		this.values[SEARCHFILTER_KEY_IDX] = value;
 	}
 	public int getKey() {
-		return this.key;
+		return this.values[SEARCHFILTER_KEY_IDX];
 	}
 	public void setKey2(int value) {
 		assertIsWriteable();
-		this.key2 = value;
+		this.values[SEARCHFILTER_KEY2_IDX] = value;
 	}
 	public int getKey2() {
-		return this.key2;
+		return this.values[SEARCHFILTER_KEY2_IDX];
 	}
 	public void setKey3(int value) {
 		assertIsWriteable();
-		this.key3 = value;
+		this.values[SEARCHFILTER_KEY3_IDX] = value;
 	}
 	public int getKey3() {
-		return this.key3;
+		return this.values[SEARCHFILTER_KEY3_IDX];
 	}
 	public void setKavkey(int value) {
 		assertIsWriteable();
-		this.kavkey = value;
+		this.values[SEARCHFILTER_KAVKEY_IDX] = value;
 	}
 	public int getKavkey() {
-		return this.kavkey;
+		return this.values[SEARCHFILTER_KAVKEY_IDX];
 	}
 	public void setVersion(int value) {
 		assertIsWriteable();
-		this.version = value;
+		this.values[SEARCHFILTER_VERSION_IDX] = value;
 	}
 	public int getVersion() {
-		return this.version;
+		return this.values[SEARCHFILTER_VERSION_IDX];
 	}
 		
-	private int key;
-	private int key2;
-	private int key3;
-	private int kavkey;
-	private int version;
+	/**
+	 * Field values, one per FIELDINFO entry and in the same order. Never handed out.
+	 */
+	private final int[] values = new int[FIELDINFO.length];
 
 	/**
 	 * Key field indexes in order of importance.
